MenuItemView ignores part of the styling it is given. A background set in the layout or style is always replaced by the white row background. A default style attribute passed to the constructor never reaches the row's own attributes. A state-dependent right text colour is cut down to one colour. The row should respect all three, so that a screen can restyle it without workarounds. A plain custom background should still respond to touch, and one with its own states should stay as it is. Rows that set none of these must look as they do today.

The constructor ends by calling initBg(), and initBg() never looks at what is already there. By that point the framework's View constructor has applied any android:background from the layout or the style. On Lollipop and later, the function then assigns a RippleDrawable whose content is ColorDrawable(Color.WHITE), so the requested background disappears without any warning. The comment on initBg() says that older platforms use a selector drawable, and that path sits behind the same version check, so it loses the requested background too.

Two more inputs are lost in the same quiet way. obtainStyledAttributes is called with only attrs and the styleable, so the constructor's defStyleAttr plays no part in resolving the MyMenuItemView attributes. The right text colour goes through array.getColor into an Int field, and for a colour selector getColor returns only the default colour. All three are one fault: the row accepts styling and then drops it.

A row with android:background="#FFF5F5F5" shows the background problem. Under the present lines, background holds a ColorDrawable of that grey when initBg() starts, and afterwards it holds a ripple over white, so the grey never appears. Under the new lines, the grey ColorDrawable becomes the content of the ripple. The row is then grey at rest and still ripples in grayd when pressed.

For the colour, take a selector with #FFFF0000 for the pressed state and #FF000000 otherwise. Today getColor returns 0xFF000000 and the red is gone before any view receives it. With getColorStateList the field holds both entries. A plain colour value comes back as a ColorStateList with a single colour, so such rows keep their look. When the attribute is missing, getColorStateList returns null and the fallback wraps colorPrimary, which is the same colour as now. TextView.setTextColor has an overload for ColorStateList, so the place that applies the field should need no change.

The defStyleAttr fix means calling the four-argument obtainStyledAttributes with defStyleAttr and 0 as the default style resource. A value written directly in the layout still wins over the default style, because the framework resolves them in that order. When defStyleAttr is 0, the call resolves exactly what it does today. I keep the reads by index, since the comment above the call ties each index to the order in the styleable.

For the background, the shortest fix is to skip initBg() whenever a background exists. That respects the colour, but a row with a plain colour would then give no sign of being pressed, which is a poor trade for a menu row. Putting the ripple in the foreground is another option, but it would draw over the title and would not follow the shape of a rounded background. Wrapping the given drawable as the ripple's content solves both, and it matches how the white default is already built.

Not every background should be wrapped. A selector or a ripple supplied by the layout already brings its own look for states, and a second ripple on top would show the press twice. Drawable.isStateful separates these cases well enough, so a stateful background is left untouched on every platform version. The cost is that a selector covering only the selected state gets no pressed feedback. I accept that, because the author of such a selector has chosen its states deliberately.

Below Lollipop there is no RippleDrawable, so a plain background goes into a StateListDrawable that shows grayd while pressed and the given drawable otherwise. The pressed colour there fills the whole rectangle, even for a rounded shape, which seems a fair limit for those versions. I use setBackgroundDrawable rather than setBackground, because it exists on every version. It is deprecated, hence the suppression on the function.

The order of steps matters when wrapping. When a view replaces its background, it clears the callback of the old drawable. If the old drawable were already inside the new wrapper, it would lose its link to that wrapper, and its later invalidations would go nowhere. I therefore set the background to null first and build the wrapper afterwards, so that the wrapper's callback is the one that remains.

Padding is the other trap. Setting a background whose drawable reports padding applies that padding to the view, which would overwrite an android:padding from the layout. So when getPadding returns true, I record the current padding and restore it after the wrapper is set. Restoring uses absolute left and right values, so a row that combines a padded drawable with start and end padding loses the mirroring. The record is taken only in the padded case, so every other row keeps its relative padding.

A ripple without a mask is clipped by its content, so a fully transparent background would hide the ripple completely. For opacity TRANSPARENT I pass a white mask, which is never drawn and only defines where the ripple may appear. Other backgrounds get no mask, so a rounded shape keeps its ripple inside its own outline. When no background is given, initBg() takes its existing path. Existing screens find rows with findViewById by id, and neither the class nor its public methods change for them.

Tests should pin down both sides. A row without a background must still end up with the white default, and a row with a plain colour must have a wrapper containing that colour. A row given a selector must keep the very same drawable instance. A padded shape combined with android:padding must keep the layout's padding. I would also check that a colour selector survives in the right text's textColors, and that an attribute supplied only through defStyleAttr is picked up. Layouts that set a background today, although it has had no effect, will start to show it, so it is worth searching the layouts for such rows.

@@ -3,6 +3,7 @@
  * layout_menu_item into this FrameLayout and applies the title, the right-hand text and its
  * colour, the icon and at most one divider, all once. After that, only the title and right text
  * can change, through setTitle and setRightText. onClick wires the whole row to open an activity.
+ * A background set in the layout or style is kept. Without one the row is white.
  */
 package cn.elbenex.litedu.widgets
 
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -46,20 +51,22 @@
      */
     private val mDividerHeight: Int
     private val mRightText: String
-    private val mRightTextColor: Int
+    private val mRightTextColor: ColorStateList
 
     init {
         // Values are read by position, so each index must match the order of the attributes in the
         // MyMenuItemView styleable. recycle must come after the last read.
-        val array = context.obtainStyledAttributes(attrs, R.styleable.MyMenuItemView)
+        val array = context.obtainStyledAttributes(attrs, R.styleable.MyMenuItemView, defStyleAttr, 0)
         mIconDrawable = array.getResourceId(6, 0)
         mTitle = array.getString(5) ?: ""
         mHasNews = array.getBoolean(1, false)
         mShowViewIcon = array.getBoolean(4, true)
         mDividerHeight = array.getInt(0, 0)
         mRightText = array.getString(2) ?: ""
-        // Falls back to colorPrimary when the attribute is not set.
-        mRightTextColor = array.getColor(3, array.resources.getColor(R.color.colorPrimary))
+        // Read as a state list, so that a selector keeps all its colours. Falls back to
+        // colorPrimary when the attribute is not set.
+        mRightTextColor = array.getColorStateList(3)
+                ?: ColorStateList.valueOf(array.resources.getColor(R.color.colorPrimary))
         array.recycle()
         // Inflated with a null parent and attached afterwards through addView, so the layout's
         // root becomes the only child of this view.
@@ -88,10 +95,51 @@
     }
 
     /**
-     * On Lollipop and later, the ripple has no mask layer, so it is clipped by its white content.
-     * Older platforms use a selector drawable instead.
+     * Adds pressed feedback to a background that came from the layout or style. A stateful one
+     * brings its own look for each state and is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun addPressedFeedback(own: Drawable) {
+        if (own.isStateful) return
+
+        // Setting a background also applies the padding of its drawable, which would replace the
+        // android:padding of the layout. It is put back at the end.
+        val padding = if (own.getPadding(Rect()))
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        else
+            null
+        // Detach first: the view clears the callback of the background it replaces, and the
+        // wrapper below needs that callback for itself.
+        setBackgroundDrawable(null)
+
+        val pressedColor = resources.getColor(R.color.grayd)
+        val wrapper: Drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The content clips the ripple, so a fully transparent one needs a mask to show it.
+            val mask = if (own.opacity == PixelFormat.TRANSPARENT) ColorDrawable(Color.WHITE) else null
+            RippleDrawable(ColorStateList.valueOf(pressedColor), own, mask)
+        } else {
+            StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+                addState(intArrayOf(), own)
+            }
+        }
+        setBackgroundDrawable(wrapper)
+        if (padding != null) {
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /**
+     * A background that is already set is kept, see addPressedFeedback. Otherwise the row is white.
+     * On Lollipop and later, the default ripple has no mask layer, so it is clipped by its white
+     * content. Older platforms use a selector drawable instead.
      */
     private fun initBg() {
+        val own = background
+        if (own != null) {
+            addPressedFeedback(own)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             background = RippleDrawable(ColorStateList.valueOf(resources.getColor(R.color.grayd)),
                     ColorDrawable(Color.WHITE), null)
